The order details screen can reload by itself after a payment, but each reload only partly clears what the previous status drew. When an order moves on, an earlier progress step stays lit beside the new one, and the old step labels, state icon, payment countdown row and hidden tips or cancel button can linger. A disabled pay button also stays disabled when payment time remains. A reload should look like a fresh opening in that status, with the countdown row shown only while payment is open. A ticket-code popup that is already open must still close with Back after a reload.

The screen draws itself in bindOrder, and that method is not a one-time affair. After a payment flow the reply can schedule a reload three seconds later, and the same view-binding path then runs again on the same views. So whatever one status writes to a view is still there when the next status is drawn, unless something puts it back first.

Some of that clearing already happens. Before the status switch, bindOrder hides bottomLayout and barCodeLayout, cancels the running timer and makes rightLayout invisible, and its own comment says the point is that a changed status should leave nothing of the old one behind. The intention is right, but the list is short. The three progress views, the state icon and the countdown row are all missing from it.

The progress strip shows this most clearly. Take a reload that finds status 1 first and status 2 next, which is the ordinary course of a payment. Under the present lines status 1 gives progress1View the ic_xttk_disabled icon and white text. Status 2 then gives progress2View the ic_tkz_disabled icon and white text and does not touch progress1View. Two steps are now lit. If the same order is opened fresh in status 2, only the second step is lit. With the new lines the first step gets its layout icon and colour back before status 2 marks the second, so both routes end in the same picture.

Labels have the same flaw. Status 4 writes "支付超时" and "订单关闭" into the last two steps, and the refund statuses 8 to 11 write all three. Statuses 1, 2, 3 and 7 write no labels at all, because they rely on the layout's texts. That reliance only holds on the first load. A step sequence such as 9 followed by 3 is probably rare, but the code should not depend on the server never producing it.

The comment above the switch says that statuses not listed leave the defaults. Today that means whatever the last status left, since the icon in stateImageView is also never put back. I want the comment to be true on every load, so the icon has to be part of the reset too.

The fix needs to know what the defaults are, and they live in the layout resource. I could write the default texts, colours and icons into the Java code, but then two places would have to agree, and a change to the layout would quietly be undone by the first load. Reading them from the views once, in bindViews, avoids that. At that moment the views have just been looked up and no order has been drawn, so what they hold is exactly what the layout gave them.

Another option is to have every case set all three steps in full. That would work without remembering anything, but each case would grow, the unlisted statuses would still need a default branch, and the next status someone adds could forget a step again. Inflating the whole layout anew on each reload would also give clean views, but it would lose the scroll position and require every listener to be attached again. A reset followed by small additions is the shape the method already has, so I extend it.

For the strip I wrap each step in a small static class, ProgressStep, which holds the TextView together with its initial text, text colours and compound drawables. It can put them back, change the label, or mark the step as reached. Marking does exactly what the cases spell out now: a bounded drawable on top, nothing on the other sides, and white text. I keep the ColorStateList and not a single colour, so a layout colour that depends on view state survives. The drawables from getCompoundDrawables already carry their bounds, so they can go straight back through setCompoundDrawables.

With that in place the switch becomes easier to read. Statuses 8 and 10 share one set of labels and differ in whether the second or third step is reached, and 9 and 11 form a similar pair. Today the pattern is buried in five long statements per case. After the change each of these cases has one line for the labels and one for the reached step, with the same strings and the same ic_tkwc_disabled icon as before.

The countdown row needs a decision and not just a restore. Status 1 makes layoutRemain visible when there is time left, and status 2 never hides it, so after a payment the row can stay with its last digits frozen, because the timer behind it has been cancelled. I hide the row in the reset, and setupActions shows it again when payLeaveSeconds is above zero. This also means a first load in another status never shows the row, whatever the layout says, which fits its meaning. Hiding and showing it within one bind happens in the same main-thread call, so it should not flicker.

Some smaller leftovers belong to the same problem. Status 3 hides the two tips views, and the cancel button with them, and nothing brings them back. I do not want to assume that the layout shows them, so I remember their initial visibility and restore that. The pay button is the other one: once it has been disabled, a later load in status 1 with, say, 20 seconds left starts a new countdown beside a button that is still dead. The new lines enable it whenever a countdown starts, and the branch for no time left still disables it.

The ticket-code popup is the one thing a reload must not reset. At present every load in status 3 with a ticket code assigns a new BarcodePopup to barCodeDialog. If the user has the popup open when a reload arrives, the field points at a fresh one that is not showing, and the Back handling, which works through that field, no longer reaches the open one. Building it only when the field is null keeps the reference valid. Reuse looks safe, since the code to display is handed over when the popup is shown, and repeated taps between loads already show the same instance again. I do not close an open popup when the order leaves status 3, because nothing asks for that.

Nothing changes for the outside. BusPayActivity and OrderListFragment start this screen with an Intent, and I leave the extras, the requests and the reload timing as they are. The field changes are all private, and the only new imports are ColorStateList and Drawable from the platform. The order of work inside bindOrder also holds: the order fields are filled first, then the reset runs, then the switch.

A test should bind two orders in a row on one activity and compare with a fresh activity bound only to the second. Status 1 then 2 should leave just the second step lit and the countdown row gone. Status 9 then 3 should show the layout's labels with the third step reached. Status 3 then an unlisted value should show the layout's icon and the tips as they first were. A status 1 order with no time left followed by one with 20 seconds should end with an enabled pay button, and two loads in status 3 with a ticket code should keep the same popup object.

@@ -3,7 +3,8 @@
  * actions its status allows. onCreate reads the extras, binds the views and calls loadOrderDetail;
  * a successful response is stored in order and bindOrder redraws the screen from it. After a
  * payment flow the reply can schedule a reload through ReloadHandler three seconds later, which
- * calls loadOrderDetail again, so the same view-binding path runs repeatedly. Status 1 starts a
+ * calls loadOrderDetail again, so the same view-binding path runs repeatedly and each run first
+ * clears what the previous status drew. Status 1 starts a
  * RemainTimer countdown that ends payment, status 3 may enable the refund entry and ticket-code
  * popup, and onDestroy stops both the pending reloads and the timer.
  */
@@ -11,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -80,9 +83,18 @@
     private Button doButton;
     private Button cancelButton;
     private LinearLayout bottomLayout;
-    private TextView progress1View;
-    private TextView progress2View;
-    private TextView progress3View;
+    private ProgressStep progressStep1;
+    private ProgressStep progressStep2;
+    private ProgressStep progressStep3;
+
+    /**
+     * What the layout gives these views, read once in bindViews before any order is drawn, so
+     * that resetStatusViews can put it back on every load.
+     */
+    private Drawable initialStateImage;
+    private int initialCancelVisibility;
+    private int initialTipsTitleVisibility;
+    private int initialTipsContentVisibility;
 
     /**
      * Required key for every request and child screen; an empty value closes the activity in
@@ -208,8 +220,8 @@
     }
 
     /**
-     * Runs on each successful load, so it first resets the shared parts (bottom bar, barcode row,
-     * refund entry, timer) and then lets the status switch turn on only what that status needs.
+     * Runs on each successful load, so after filling in the order fields it clears everything the
+     * previous status drew and then lets the status switch turn on only what that status needs.
      */
     private void bindOrder() {
         orderNoView.setText(order.getOrderNo());
@@ -234,18 +246,7 @@
         startTimeView.setText(order.getStartDate()+ "\u3000" + order.getStartTime());
         startPlaceView.setText(order.getStartStationName());
 
-        // Hidden on every bind so that a reload which changes status does not leave the payment
-        // bar or ticket code of the old status on screen.
-        bottomLayout.setVisibility(View.GONE);
-        barCodeLayout.setVisibility(View.GONE);
-        // The countdown of the last bind stops; status 1 starts a new one.
-        if (remainTimer != null) {
-            remainTimer.cancel();
-        }
-
-        // The refund entry is hidden by default; only status 3 with the right refund flags shows
-        // it again.
-        rightLayout.setVisibility(View.INVISIBLE);
+        resetStatusViews();
 
         // Each case picks the state icon and marks one of the three progress steps by swapping its
         // top drawable and whitening its text; statuses not listed leave the defaults.
@@ -257,8 +258,7 @@
                 setupActions();
 
                 stateImageView.setImageResource(R.drawable.ic_waitepay);
-                progress1View.setCompoundDrawables(null, ToastUtils.getBoundedDrawable(getResources().getDrawable(R.drawable.ic_xttk_disabled)), null, null);
-                progress1View.setTextColor(getResources().getColor(R.color.white));
+                progressStep1.markReached(R.drawable.ic_xttk_disabled);
             }
             break;
 
@@ -266,8 +266,7 @@
             case 7:
             {
                 stateImageView.setImageResource(R.drawable.ic_waiteticket);
-                progress2View.setCompoundDrawables(null, ToastUtils.getBoundedDrawable(getResources().getDrawable(R.drawable.ic_tkz_disabled)), null, null);
-                progress2View.setTextColor(getResources().getColor(R.color.white));
+                progressStep2.markReached(R.drawable.ic_tkz_disabled);
             }
             break;
 
@@ -289,12 +288,15 @@
                 // both check barCodeDialog for null before using it.
                 if (!StringUtils.isEmpty(order.getTicketCode())) {
                     barCodeLayout.setVisibility(View.VISIBLE);
-                    barCodeDialog = new BarcodePopup(this);
+                    // Kept across reloads, so a popup that is open during a reload can still be
+                    // closed by onBackPressed.
+                    if (barCodeDialog == null) {
+                        barCodeDialog = new BarcodePopup(this);
+                    }
                 }
 
                 stateImageView.setImageResource(R.drawable.ic_buy_success);
-                progress3View.setCompoundDrawables(null, ToastUtils.getBoundedDrawable(getResources().getDrawable(R.drawable.ic_tkwc_disabled)), null, null);
-                progress3View.setTextColor(getResources().getColor(R.color.white));
+                progressStep3.markReached(R.drawable.ic_tkwc_disabled);
             }
             break;
 
@@ -303,57 +305,82 @@
             case 5:
             {
                 stateImageView.setImageResource(R.drawable.ic_order_close);
-                progress2View.setText("支付超时");
-                progress3View.setText("订单关闭");
-                progress3View.setCompoundDrawables(null, ToastUtils.getBoundedDrawable(getResources().getDrawable(R.drawable.ic_tkwc_disabled)), null, null);
-                progress3View.setTextColor(getResources().getColor(R.color.white));
+                progressStep2.setLabel("支付超时");
+                progressStep3.setLabel("订单关闭");
+                progressStep3.markReached(R.drawable.ic_tkwc_disabled);
             }
             break;
 
             case 8:  // 等待退票
             {
                 stateImageView.setImageResource(R.drawable.ic_tping);
-                progress1View.setText("申请退票");
-                progress2View.setText("退票处理中");
-                progress3View.setText("退票成功");
-                progress2View.setCompoundDrawables(null, ToastUtils.getBoundedDrawable(getResources().getDrawable(R.drawable.ic_tkwc_disabled)), null, null);
-                progress2View.setTextColor(getResources().getColor(R.color.white));
+                labelSteps("申请退票", "退票处理中", "退票成功");
+                progressStep2.markReached(R.drawable.ic_tkwc_disabled);
             }
             break;
 
             case 9:
             {
                 stateImageView.setImageResource(R.drawable.ic_refounding);
-                progress1View.setText("系统退款");
-                progress2View.setText("退款处理中");
-                progress3View.setText("退款成功");
-                progress2View.setCompoundDrawables(null, ToastUtils.getBoundedDrawable(getResources().getDrawable(R.drawable.ic_tkwc_disabled)), null, null);
-                progress2View.setTextColor(getResources().getColor(R.color.white));
+                labelSteps("系统退款", "退款处理中", "退款成功");
+                progressStep2.markReached(R.drawable.ic_tkwc_disabled);
             }
             break;
 
             case 10:
             {
                 stateImageView.setImageResource(R.drawable.ic_tp_success);
-                progress1View.setText("申请退票");
-                progress2View.setText("退票处理中");
-                progress3View.setText("退票成功");
-                progress3View.setCompoundDrawables(null, ToastUtils.getBoundedDrawable(getResources().getDrawable(R.drawable.ic_tkwc_disabled)), null, null);
-                progress3View.setTextColor(getResources().getColor(R.color.white));
+                labelSteps("申请退票", "退票处理中", "退票成功");
+                progressStep3.markReached(R.drawable.ic_tkwc_disabled);
             }
             break;
 
             case 11:
             {
                 stateImageView.setImageResource(R.drawable.ic_refound_success);
-                progress1View.setText("系统退款");
-                progress2View.setText("退款处理中");
-                progress3View.setText("退款成功");
-                progress3View.setCompoundDrawables(null, ToastUtils.getBoundedDrawable(getResources().getDrawable(R.drawable.ic_tkwc_disabled)), null, null);
-                progress3View.setTextColor(getResources().getColor(R.color.white));
-            }
-            break;
-        }
+                labelSteps("系统退款", "退款处理中", "退款成功");
+                progressStep3.markReached(R.drawable.ic_tkwc_disabled);
+            }
+            break;
+        }
+    }
+
+    /**
+     * Clears every view a status case may change, so that a reload which brings a new status
+     * looks the same as opening the screen in that status.
+     */
+    private void resetStatusViews() {
+        bottomLayout.setVisibility(View.GONE);
+        barCodeLayout.setVisibility(View.GONE);
+        // The countdown of the last bind stops and its row goes; status 1 with time left starts a
+        // new one and shows the row again.
+        if (remainTimer != null) {
+            remainTimer.cancel();
+        }
+        layoutRemain.setVisibility(View.GONE);
+
+        // The refund entry is hidden by default; only status 3 with the right refund flags shows
+        // it again.
+        rightLayout.setVisibility(View.INVISIBLE);
+
+        // Status 3 hides these three.
+        cancelButton.setVisibility(initialCancelVisibility);
+        tipsTitleView.setVisibility(initialTipsTitleVisibility);
+        tipsContentView.setVisibility(initialTipsContentVisibility);
+
+        stateImageView.setImageDrawable(initialStateImage);
+        progressStep1.reset();
+        progressStep2.reset();
+        progressStep3.reset();
+    }
+
+    /**
+     * Relabels the whole progress strip for the refund statuses.
+     */
+    private void labelSteps(String first, String second, String third) {
+        progressStep1.setLabel(first);
+        progressStep2.setLabel(second);
+        progressStep3.setLabel(third);
     }
 
     /**
@@ -366,6 +393,8 @@
         if (payLeaveSeconds > 0) {
             remainTimer = new RemainTimer(payLeaveSeconds * 1000L, 1000L);
             remainTimer.start();
+            // An earlier load may have disabled the button when its time ran out.
+            doButton.setEnabled(true);
             layoutRemain.setVisibility(View.VISIBLE);
         } else {
             // With no time left, payment is disabled at once and the digits read 00:00 instead of
@@ -486,9 +515,15 @@
         doButton = (Button) findViewById(R.id.btnDo);
         barCodeLayout = (LinearLayout) findViewById(R.id.layoutBarCode);
 
-        progress1View = (TextView) findViewById(R.id.tvProgrss1);
-        progress2View = (TextView) findViewById(R.id.tvProgrss2);
-        progress3View = (TextView) findViewById(R.id.tvProgrss3);
+        progressStep1 = new ProgressStep((TextView) findViewById(R.id.tvProgrss1));
+        progressStep2 = new ProgressStep((TextView) findViewById(R.id.tvProgrss2));
+        progressStep3 = new ProgressStep((TextView) findViewById(R.id.tvProgrss3));
+
+        // Read here, before the first bindOrder changes any of them.
+        initialStateImage = stateImageView.getDrawable();
+        initialCancelVisibility = cancelButton.getVisibility();
+        initialTipsTitleVisibility = tipsTitleView.getVisibility();
+        initialTipsContentVisibility = tipsContentView.getVisibility();
 
         // These views route taps to onClick below; doButton's routing is later replaced when
         // setupActions runs.
@@ -625,6 +660,44 @@
     }
 
     /**
+     * One step of the progress strip. It remembers the label, colours and icons the layout gave
+     * its view, so create it before anything is drawn on that view.
+     */
+    static class ProgressStep {
+        private final TextView view;
+        private final CharSequence initialLabel;
+        private final ColorStateList initialColors;
+        private final Drawable[] initialIcons;
+
+        ProgressStep(TextView view) {
+            this.view = view;
+            initialLabel = view.getText();
+            initialColors = view.getTextColors();
+            initialIcons = view.getCompoundDrawables();
+        }
+
+        void reset() {
+            view.setText(initialLabel);
+            view.setTextColor(initialColors);
+            // The order is left, top, right, bottom, as getCompoundDrawables returns them.
+            view.setCompoundDrawables(initialIcons[0], initialIcons[1], initialIcons[2], initialIcons[3]);
+        }
+
+        void setLabel(String label) {
+            view.setText(label);
+        }
+
+        /**
+         * Shows the step as the one the order has reached: the given icon on top and white text.
+         */
+        void markReached(int iconRes) {
+            Drawable icon = view.getResources().getDrawable(iconRes);
+            view.setCompoundDrawables(null, ToastUtils.getBoundedDrawable(icon), null, null);
+            view.setTextColor(view.getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
      * Static so it holds no implicit reference to the activity; the activity is reached only
      * through the weak reference.
      */
